The audio queue shows each track only by its file name. When two queued files from different folders share a name, such as "01 Intro.mp3" from two albums, their rows look identical, and nobody can tell which one a tap will play or the delete button will drop. Rows whose name is shared by a different file in the queue should also show enough of the folder to tell them apart, even when the nearest folders have the same name too. Tracks with a unique name, and one file queued twice, should look as they do now.

Each row gets its text from one call: the bind method passes the file's path to Util.extractFileNameWithSuffix and puts the result into tvName. Everything else in the path is thrown away at that point. For a queue this is a real loss, because file names in music collections repeat all the time: every ripped album tends to have its own "01 Intro.mp3" or "Track 01.mp3".

The consequence is more than cosmetic. A row carries two actions, one for a tap and one for delete, and both act on the particular file behind the row. If two rows read the same, the user has to guess which one to press. The file that reaches the listener is the right one for the row, so the fault lies purely in what the row says about itself.

The simplest remedy would be to show the folder on every row. I don't want that: most queues have no clash, and there the folder is noise that lengthens every line. It would also change the look of every existing queue for the sake of a few. So the folder should appear only where a name is shared, and a row whose name is unique should keep exactly the text it has today.

Whether a name is shared is a property of the whole queue, not of one file, so the bind method is the wrong place to work it out. Doing it there would mean scanning the list for every row that scrolls into view. setAudioFiles is the natural moment: it receives the list and then calls notifyDataSetChanged, so every row is bound again after the folders are known. The fragment hands over App.getAudioQueueList() through this same method, and its call needs no change.

I group the queue by displayed name, using the same Util call as the row so that the grouping agrees with what the user sees. Each group holds a set of paths rather than a list of files. That matters when one file is queued twice: both entries have the same path, the set has one member, and no folder is shown. Adding a folder there would say nothing, since both rows would get the same one.

One folder level is not always enough. Multi-disc albums often have "Disc 1" inside each album folder, so the nearest folder can clash just as the name did. For each group I therefore start with one level and add another until all the folder texts in the group differ. All members of a group use the same number of levels, which keeps their rows easy to compare.

That loop needs a second way to stop. Two path strings can differ and still name the same folders, for example when one has a doubled slash that java.io.File collapses. Their folder texts would then never differ. Once a further level changes no text in the group, every path has been followed to its top, and the loop ends with whatever it has. A file directly under the root has an empty folder name, so the bind code leaves out the brackets in that case instead of printing an empty pair.

Take "/Music/Album A/01 Intro.mp3" and "/Music/Album B/01 Intro.mp3". Today both rows read "01 Intro.mp3". With the new code the group has two paths, one level already separates them, and the rows read "01 Intro.mp3 (Album A)" and "01 Intro.mp3 (Album B)". With "/Music/Album A/Disc 1/01.mp3" and "/Music/Album B/Disc 1/01.mp3", the first round gives "Disc 1" twice, so a second follows and the rows read "01.mp3 (Album A/Disc 1)" and "01.mp3 (Album B/Disc 1)".

The folder texts are held in a map keyed by path and cleared on each call, so a folder disappears once the clash is gone and the queue has been set again. The adapter keeps the caller's list by reference, so that list could change between calls; a path that is missing from the map then simply shows its plain name. A null list has to remain harmless, because getItemCount already treats it as zero rows, so the new scan returns early for it. The listener still gets the same AudioFile, since only the text of the row changes.

The visible difference is limited to rows with a shared name, but those lines do become longer. I put the folder after the name so that the start of the line is what people already know. Whether tvName wraps, scrolls or cuts off long text depends on the layout, and that still has to be checked on a narrow screen, because a cut at the end would hide the very part that distinguishes the rows. The comment at the top of the class and the one in the bind method both speak of the name alone, so they need to mention the folder.

Tests should pin down the row texts for both example pairs, the plain name for a unique file, and the plain name on both rows when one path is queued twice. Beyond those, I would cover setting the queue again after one of two clashing files is gone, where the remaining row returns to its bare name, a null list, and a pair of paths that differ only by a doubled slash, which must finish rather than loop. A file in the root next to one of the same name in a folder is worth a case too, to confirm that no empty brackets appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio play queue as a RecyclerView list of file names taken from each file's path,
- * with no filtering. Each row carries two actions, both reported to the OnClickAudioQueueListener.
+ * with no filtering. Different files that share a name also show the folders that tell them apart.
+ * Each row carries two actions, both reported to the OnClickAudioQueueListener.
  * Tapping the row reports the file at once, while the delete button reports it only after its
  * ripple ends. The adapter itself never removes anything; the list changes only through
  * setAudioFiles.
@@ -21,8 +22,13 @@
 import com.calbedor.tvcast.screenmirroring.filepicker.filter.entity.AudioFile;
 import com.calbedor.tvcast.screenmirroring.interfaces.OnClickAudioQueueListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioQueueAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +39,10 @@
      * by reference.
      */
     public List mAudioFiles = new ArrayList<>();
+    /**
+     * Folder text by file path, only for files whose name is shared by a different queued file.
+     */
+    private final Map<String, String> mFolderHints = new HashMap<>();
 
     public AudioQueueAdapter(Context context, OnClickAudioQueueListener onClickAudioQueueListener) {
         mContext = context;
@@ -45,6 +55,7 @@
      */
     public void setAudioFiles(List audioFiles) {
         this.mAudioFiles = audioFiles;
+        updateFolderHints();
         notifyDataSetChanged();
     }
 
@@ -67,6 +78,59 @@
         return (this.mAudioFiles == null || this.mAudioFiles.isEmpty()) ? 0 : this.mAudioFiles.size();
     }
 
+    private void updateFolderHints() {
+        mFolderHints.clear();
+        if (mAudioFiles == null) {
+            return;
+        }
+        // Paths are kept in sets, so the same file queued twice does not count as a shared name.
+        Map<String, Set<String>> pathsByName = new HashMap<>();
+        for (Object audioFile : mAudioFiles) {
+            String path = ((AudioFile) audioFile).getPath();
+            String name = Util.extractFileNameWithSuffix(path);
+            if (!pathsByName.containsKey(name)) {
+                pathsByName.put(name, new HashSet<String>());
+            }
+            pathsByName.get(name).add(path);
+        }
+        for (Set<String> paths : pathsByName.values()) {
+            if (paths.size() > 1) {
+                addFolderHints(paths);
+            }
+        }
+    }
+
+    /**
+     * Takes in one more folder level at a time until the paths differ, or until no path has any
+     * level left to add.
+     */
+    private void addFolderHints(Set<String> paths) {
+        Map<String, String> hints = new HashMap<>();
+        Map<String, String> previousHints;
+        int depth = 0;
+        do {
+            depth++;
+            previousHints = hints;
+            hints = new HashMap<>();
+            for (String path : paths) {
+                hints.put(path, getLastFolders(path, depth));
+            }
+        } while (new HashSet<String>(hints.values()).size() < paths.size() && !hints.equals(previousHints));
+        mFolderHints.putAll(hints);
+    }
+
+    private String getLastFolders(String path, int depth) {
+        File folder = new File(path).getParentFile();
+        String folders = folder == null ? "" : folder.getName();
+        for (int i = 1; i < depth && folder != null; i++) {
+            folder = folder.getParentFile();
+            if (folder != null) {
+                folders = folder.getName() + "/" + folders;
+            }
+        }
+        return folders;
+    }
+
     public class AudioQueueItemHolder extends RecyclerView.ViewHolder {
         public final ItemAudioQueueBinding itemAudioQueueBinding;
 
@@ -76,8 +140,12 @@
         }
 
         public void binData(AudioFile audioFile) {
-            // Only the name is bound here; unlike the other audio rows, no duration is shown.
-            itemAudioQueueBinding.tvName.setText(Util.extractFileNameWithSuffix(audioFile.getPath()));
+            // Only the name is bound here, with its folders if a different queued file shares it;
+            // unlike the other audio rows, no duration is shown.
+            String name = Util.extractFileNameWithSuffix(audioFile.getPath());
+            String folders = mFolderHints.get(audioFile.getPath());
+            boolean hasFolders = folders != null && !folders.isEmpty();
+            itemAudioQueueBinding.tvName.setText(hasFolders ? name + " (" + folders + ")" : name);
 
             itemAudioQueueBinding.itemAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
